Drawing the doctor search results shortens the team and patient lists in the result itself. If the same result is drawn again, the "more" links vanish although further matches exist. Showing three rows should leave the result whole, so the links stay correct.

When more than three teams come back, the present code calls setTeamList with subList(0, 3) and then hands getTeamList to the recycler. The patient section does the same through setSearchPatientVoList. Trimming for display is therefore written into the result object, and the size checks that decide on the "more" links read that same object. The first draw destroys the information that the next draw needs.

Take a result with 5 teams. The first draw shows 3 rows and makes pllMoreEdi visible, but leaves a list of 3 behind. A second draw of that object finds a size of 3, takes the size() <= 3 branch and sets pllMoreEdi to GONE, although 2 more teams matched. With 4 patients, pllMoreTeam disappears in the same way. The object probably lives in shared screen state, so two searches finishing close together could lead to two draws of one result; that route still has to be checked, but drawing should be repeatable in any case.

I keep the rows to show in a local list per section. It starts as the full list and is narrowed to subList(0, 3) only when there are more than three entries, and the recycler receives that local list. With 5 teams, both draws now see a size of 5, show 3 rows and keep the link visible. Reading the count from TO_TEAM_LIST_KEY instead would not do: it is written only for more than three teams, so it could still hold an earlier search's list, and it says nothing about patients.

Results of one to three entries pass through whole with the link hidden, as they do today, and the existing null and size checks still guard both sections. The rows remain the same objects, so anything marked on a row still reaches the result. A test should draw one result with 5 teams and 4 patients twice, and expect three rows and a visible link in each section both times, with the result's lists still holding 5 and 4. A result of exactly three should keep its link hidden.

@@ -545,30 +545,34 @@
                         activity.state.post.put("TO_TEAM_LIST_KEY", doctorSearchVo.getTeamList());
                     }
                     if (doctorSearchVo.getTeamList() != null && doctorSearchVo.getTeamList().size() > 0) {
+                        List<DoctorSearchTeamVo> shownTeams = doctorSearchVo.getTeamList();
                         activity.viewBundle.getThis().pllEdi.setVisibility(View.VISIBLE);
                         if (doctorSearchVo.getTeamList().size() <= 3) {
                             activity.viewBundle.getThis().pllMoreEdi.setVisibility(View.GONE);
                         } else {
-                            // subList(0, 3) keeps the first three teams for display; setTeamList
-                            // replaces the list on this result object.
-                            doctorSearchVo.setTeamList(doctorSearchVo.getTeamList().subList(0, 3));
+                            // subList(0, 3) keeps the first three teams for display only. The
+                            // result object keeps its full list, so drawing the same result again
+                            // still shows the more link.
+                            shownTeams = shownTeams.subList(0, 3);
                             activity.viewBundle.getThis().pllMoreEdi.setVisibility(View.VISIBLE);
                         }
-                        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rclvEditorial, DoctorSearchTeamAdapter.class, doctorSearchVo.getTeamList());
+                        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rclvEditorial, DoctorSearchTeamAdapter.class, shownTeams);
                     } else {
                         activity.viewBundle.getThis().pllEdi.setVisibility(View.GONE);
                     }
 
                     /*相关病人*/
                     if(doctorSearchVo.getSearchPatientVoList() != null && doctorSearchVo.getSearchPatientVoList().size() > 0){
+                        List<DoctorSearchPatientVo> shownPatients = doctorSearchVo.getSearchPatientVoList();
                         activity.viewBundle.getThis().pllTeam.setVisibility(View.VISIBLE);
                         if (doctorSearchVo.getSearchPatientVoList().size() <= 3) {
                             activity.viewBundle.getThis().pllMoreTeam.setVisibility(View.GONE);
                         } else {
-                            doctorSearchVo.setSearchPatientVoList(doctorSearchVo.getSearchPatientVoList().subList(0 , 3));
+                            // As with the teams, only the displayed rows are trimmed.
+                            shownPatients = shownPatients.subList(0 , 3);
                             activity.viewBundle.getThis().pllMoreTeam.setVisibility(View.VISIBLE);
                         }
-                        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rclvTeam, DoctorSearchPatientAdatper.class , doctorSearchVo.getSearchPatientVoList());
+                        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rclvTeam, DoctorSearchPatientAdatper.class , shownPatients);
                     }else{
                         activity.viewBundle.getThis().pllTeam.setVisibility(View.GONE);
                     }
